IPLocation keeps a latitude and longitude for every lookup, but nothing on the class helps use them. When the lookup fails, or the JSON has no coordinate keys, both fields stay at 0. Callers cannot tell that from a real position, so any distance worked out from them is quietly wrong. I want the class itself to answer three questions: whether a result has a usable position, how far it is in kilometres from a point or from another result, and whether two results lie within a given radius. Unusable positions should never produce a number that looks valid.

Right now the lat and lon fields are plain floats, and Gson fills them from the lookup response. The comment in fromString says what happens when keys are missing: String fields stay null, lat and lon stay at 0, and the booleans stay false. A failed lookup sets status to STATUS_fail and puts the reason in message, and it probably carries no coordinates at all. So in several cases an instance reports lat = 0 and lon = 0, a point in the Gulf of Guinea, and nothing on the object says that this is a default rather than a real position.

The other gap is simply that nothing is offered. The class describes a geolocation result, but every caller that wants to compare positions has to write its own great-circle formula and its own "is this real" check. Those belong with the data. The current caller only looks at countryCode, so it gains nothing today and loses nothing.

I plan to add one public predicate, hasCoordinates(), and build the distance helpers on top of it. It returns false when status equals STATUS_fail. Otherwise it passes lat and lon to a private static isValidCoordinate check, which rejects NaN, latitude outside -90..90, longitude outside -180..180, and the exact 0/0 pair. I do not require status to equal STATUS_SUCCESS. An instance built straight from JSON without a status key should still work if its coordinates look real, and the explicit fail marker is the only status signal I trust.

Treating 0/0 as missing does give up one real point on the globe. No IP range resolves to open ocean at exactly 0,0, though, and the alternative is worse: no way at all to tell "the JSON had no lat/lon" from a genuine location. I could add a separate boolean field recording whether the keys were present, but that would be an instance field. Gson would then serialize it, and the toString output would carry a new key. toString is documented as round-trippable through fromString, and the same JSON may be stored or handed elsewhere, so I keep the serialized shape exactly as it is. Everything I add is either a method or a static member. Gson ignores static fields by default, so the new private EARTH_RADIUS_KM constant does not leak into the JSON either.

For distance I use the haversine formula with a mean Earth radius of 6371 km. It is accurate enough for IP-level positions, which are city-granular at best. A Vincenty-style ellipsoidal calculation would be false precision. distanceTo(double latitude, double longitude) returns kilometres, or Double.NaN if this location fails hasCoordinates() or the target pair fails isValidCoordinate. I choose NaN over -1 or 0 on purpose. A 0 would read as "same place", and a sentinel like -1 would compare as "closer than anything" in a naive less-than check. NaN fails every ordered comparison, so a careless caller cannot mistake it for a real distance. The distanceTo(IPLocation other) overload returns NaN for a null other or one without coordinates, then delegates to the point version with other.lat and other.lon.

isWithinKm(IPLocation other, double radiusKm) covers the most likely use. It returns false whenever the distance is NaN and otherwise compares distance <= radiusKm. NaN <= radiusKm is already false in Java, but I test Double.isNaN explicitly so the intent is plain to a reader.

One numeric detail: for nearly antipodal points, floating-point rounding can push the haversine term a a hair above 1. Then Math.sqrt(1 - a) would be NaN, and a perfectly valid pair would come back as "unusable". I clamp a with Math.min(1.0, a) before taking the arc tangent. The clamp has no effect on ordinary inputs, since a already stays between 0 and 1 there.

The lat and lon fields are float, and the helpers take double. Passing lat into Math.toRadians or into isValidCoordinate widens it implicitly, so nothing in the stored data changes type. Only the javadoc on lat and lon changes: it now says the values are decimal degrees and are meaningful only when hasCoordinates() is true. The fromString comment gains a pointer to hasCoordinates() as well, because that comment is exactly where a reader learns that missing keys leave 0. The toString comment still holds as written, since every public instance field is still serialized and nothing new is.

Take a Madrid result, lat 40.4168 and lon -3.7038, against a Barcelona result, lat 41.3874 and lon 2.1686. Today there is no way to ask for a distance on the object, and hand-rolled code would have to repeat the formula. With the new methods, distanceTo gives roughly 500 km, and isWithinKm with a radius of 600 returns true. Now take a second result parsed from JSON that has a status but no lat or lon keys, so both fields are 0. Hand-rolled code would happily report a distance of several thousand kilometres from Madrid to the ocean off West Africa. With the new lines, hasCoordinates() on that object is false, distanceTo returns NaN, and isWithinKm returns false for any radius. The same happens when status is "fail", whatever the coordinates say.

Callers stay as they are. The existing one builds an instance through Gson directly and reads countryCode. No field is renamed or retyped, no existing method changes, and both status constants keep their values. Old code never calls the new methods, so it cannot observe any difference.

A test should pin down several things. First, the Madrid–Barcelona distance within a small tolerance. Second, a distance of 0 from a point to itself. Third, NaN for status "fail", for 0/0, for a null other, and for out-of-range targets such as latitude 91 or longitude -181. Fourth, a finite result near the theoretical maximum for an antipodal pair such as 10, 20 against -10, -160, which exercises the clamp. Fifth, a boundary case for isWithinKm where the radius equals the computed distance, which must be inclusive. Finally, it should check that toString on an instance gives the same key set as before, so the JSON shape stays untouched.

@@ -15,6 +15,11 @@
     public static final String STATUS_fail = "fail";
 
     /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Status : success || fail
      */
     public String status;
@@ -55,12 +60,12 @@
     public String zip;
 
     /**
-     * Latitude
+     * Latitude in decimal degrees. Only meaningful when {@link #hasCoordinates()} is true.
      */
     public float lat;
 
     /**
-     * Longitude
+     * Longitude in decimal degrees. Only meaningful when {@link #hasCoordinates()} is true.
      */
     public float lon;
 
@@ -103,6 +108,67 @@
      * Organization that owns the particular IP address block as registered with the associated Regional Internet Registry.
      */
     public String org;
+
+    /**
+     * Whether lat and lon hold a usable position. A failed lookup, coordinates outside the valid
+     * range, or the 0/0 pair left behind when the JSON has no lat and lon keys all count as
+     * missing.
+     *
+     * @return true if lat and lon can be used.
+     */
+    public boolean hasCoordinates() {
+        if (STATUS_fail.equals(status)) {
+            return false;
+        }
+        return isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Great-circle distance from this location to a point, using the haversine formula.
+     *
+     * @param latitude  Latitude of the other point in decimal degrees.
+     * @param longitude Longitude of the other point in decimal degrees.
+     * @return Distance in kilometres, or {@link Double#NaN} if either position is unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance from this location to another one.
+     *
+     * @param other Location to measure to.
+     * @return Distance in kilometres, or {@link Double#NaN} if other is null or either position
+     * is unusable.
+     */
+    public double distanceTo(IPLocation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Whether another location lies within the given radius of this one.
+     *
+     * @param other    Location to compare with.
+     * @param radiusKm Radius in kilometres, inclusive.
+     * @return true only if both positions are usable and the distance is within the radius.
+     */
+    public boolean isWithinKm(IPLocation other, double radiusKm) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
 
     /**
      * Json object to string
@@ -125,8 +191,21 @@
     public static IPLocation fromString(String json) {
         Gson gson = new Gson();
         // Keys missing from the JSON leave String fields null, lat and lon at 0 and the booleans
-        // false.
+        // false. Check hasCoordinates() before relying on lat and lon.
         return gson.fromJson(json, IPLocation.class);
     }
 
+    /**
+     * Checks that a pair of coordinates is in range and is not the 0/0 default.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 }
